The tests for joining cut clips check only that the result exists and has the right total length. A download that joined the clips in the wrong order would still pass, although the user would get a scrambled video. Extend the tests so that they fail when the joined clips do not play in the order they were passed in.

The existing join check asserts that the framed file is not empty and that its duration is 3.0 seconds, with a tolerance of 0.3. Duration is a sum, so it does not depend on order: a 1 second clip followed by a 2 second clip gives about 3 seconds, and so does the reverse. Nothing in that assertion looks at the picture. The helper that makes the clips would not let a picture check say much either, because clip always uses the testsrc source. Two clips of equal length therefore show the same pattern, and swapping them changes nothing that a test could see.

I need clips that can be told apart, and a way to read the picture at a given time. For the first, I give clip an optional color. Without it the source string stays testsrc=duration=1:size=64x80:rate=10 for a 1 second clip, so calls that pass only a name and a length get the same input as today. With "red" it becomes color=c=red:duration=1:size=64x80:rate=10, which is a plain red picture. Size, rate, codec and pixel format stay common to both kinds, so a colored clip should be no harder to join than a patterned one.

For the second, I extract one frame with FFmpegKit, which clip already uses, decode it with BitmapFactory and read the pixel at the centre. I considered asserting order through clip lengths, but the total duration cannot show where the boundary falls. Comparing the whole frame with an expected image would tie the test to the frame asset and to encoder rounding. The centre is probably the part that the frame artwork leaves open. That still has to be checked against the asset, since an opaque centre would defeat this approach.

The new case joins a 1 second red clip and a 1 second blue clip and samples at 0.5 and 1.5 seconds, the middle of each clip, so a small shift at the boundary does not matter. In the correct order, the first sample has more red than blue and the second has more blue than red. If the clips were swapped, the sample at 0.5 seconds would be blue and the first comparison would fail, whereas a duration check would see about 2 seconds either way. I compare the channels with each other instead of expecting exact values, because H.264 in yuv420p does not return pure red or blue, and a translucent overlay could tint the result.

One edge case is a result that ends too early. If the second clip were lost, seeking to 1.5 seconds could leave no image behind even though FFmpeg reports success. I therefore assert both the return code and that the decoded bitmap is not null, so this case fails on an assertion and not on a null dereference. Each still carries its sample time in its name, so the two samples cannot overwrite each other. The existing duration assertion stays as it is, because it covers something the color check does not: that the full length of the clips survives the join.

@@ -7,6 +7,8 @@
 package com.elsadex.instaxbo19.evocinema.utility.videodownld
 
 import android.app.Application
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import com.arthenica.ffmpegkit.FFmpegKit
@@ -37,12 +39,14 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    private fun clip(name: String, seconds: Int): Uri {
+    private fun clip(name: String, seconds: Int, color: String? = null): Uri {
         val file = File(context.cacheDir, "$name.mp4")
-        // The lavfi testsrc source synthesises a test pattern of the given length, 64 by 80 at 10
-        // frames per second, encoded as H.264 in yuv420p.
+        // The lavfi testsrc source synthesises a test pattern, the color source a plain picture.
+        // Either has the given length, 64 by 80 at 10 frames per second, encoded as H.264 in
+        // yuv420p.
+        val source = if (color == null) "testsrc=" else "color=c=$color:"
         val session = FFmpegKit.execute(
-            "-y -f lavfi -i testsrc=duration=$seconds:size=64x80:rate=10 -pix_fmt yuv420p -c:v libx264 \"${file.absolutePath}\""
+            "-y -f lavfi -i ${source}duration=$seconds:size=64x80:rate=10 -pix_fmt yuv420p -c:v libx264 \"${file.absolutePath}\""
         )
         assertTrue(ReturnCode.isSuccess(session.returnCode))
         return Uri.fromFile(file)
@@ -95,6 +99,31 @@
     }
 
     @Test
+    fun joinedClipsPlayInTheOrderTheyAreGiven() {
+        val result = download(listOf(clip("first", 1, "red"), clip("second", 1, "blue")))
+        assertNull(result.error)
+        val framed = File(assertNotNullPath(result.uri))
+        // Sampled in the middle of each clip. The channels are only compared with each other, as
+        // encoding and the frame overlay may shift the exact values.
+        val early = centrePixel(framed, 0.5)
+        assertTrue(Color.red(early) > Color.blue(early))
+        val late = centrePixel(framed, 1.5)
+        assertTrue(Color.blue(late) > Color.red(late))
+    }
+
+    /** The color at the centre of the picture shown [atSeconds] into the video. */
+    private fun centrePixel(video: File, atSeconds: Double): Int {
+        val still = File(context.cacheDir, "still-$atSeconds.png")
+        val session = FFmpegKit.execute(
+            "-y -ss $atSeconds -i \"${video.absolutePath}\" -frames:v 1 \"${still.absolutePath}\""
+        )
+        assertTrue(ReturnCode.isSuccess(session.returnCode))
+        val bitmap = BitmapFactory.decodeFile(still.absolutePath)
+        assertNotNull(bitmap)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    @Test
     fun aGroupWhoseClipIsNoVideoEndsInAnErrorAndNoFile() {
         val broken = File(context.cacheDir, "broken.mp4").apply { writeText("not a video") }
         val result = download(listOf(Uri.fromFile(broken)))
